setTopVisible describes the pager slide twice, once for showing and once for hiding. Both branches repeat the same running check, the same 0 to 100 range and the same 200 ms duration, and each asks about the pager's visibility again right after the branch condition has settled it. The two copies have to be kept in step by hand, and the real difference, which listeners are attached, is hard to spot. Please have the slide set up in one place, with show and hide behaving exactly as they do now, including dropped requests and marker clearing.

setTopVisible has two branches. The first runs when the pager should be visible and is not, the second when it should be hidden and is visible. Inside each one the code checks that sortAnimator is null or not running, checks the pager's visibility once more, builds a ValueAnimator from 0 to 100, gives it 200 ms, attaches an update listener and an animation listener, and starts it. The only thing that differs between the two blocks is the pair of listener classes.

The inner visibility check does no work. The branch condition has just compared the same pager against View.VISIBLE in the same direction, and only a null test and an isRunning call stand between the two comparisons. Neither of those touches the pager, so the second comparison can only agree with the first. It makes a reader look for a case that does not exist, and I want it gone rather than moved somewhere else.

I plan to put the setup into a private method, startPagerSlide, that takes a boolean saying whether the pager is being shown. It returns early when sortAnimator is non-null and running, which is the exact negation of the present condition. Otherwise it creates the animator, sets the duration, picks the listener pair and starts it. setTopVisible keeps the decision about whether a change is needed at all, and each branch hands over to the method with true or false.

The obvious alternative is to pass the two listeners in as arguments. That would build them at the call site even when a running animation means the request is dropped, whereas today they are only constructed once the guard has passed. It would also let a caller pair a show listener with a hide listener by mistake. With a boolean, the pairing lives in one if and else, and nothing is created for a dropped request. I also keep the two branches in setTopVisible instead of folding them together, because hiding has an extra step of its own.

That extra step is the part to be careful with. When hiding, the selected marker is cleared even if the slide is skipped because an animation is running. The early return therefore has to leave only the new method and not setTopVisible. Since the guard sits inside startPagerSlide, control comes back to the hide branch in every case and the marker code still follows it.

Two inputs show that the outcome holds. With visible true, the pager GONE and sortAnimator null, the present code passes all three checks and starts a 200 ms animator with SlideAnimationUpdateListener and SlideShowAnimationListener; afterwards the branch condition passes, the guard lets it through, and the same animator starts with the same two listeners. With visible false, the pager VISIBLE and sortAnimator still running, the present code starts nothing and goes on to the marker step; afterwards the method returns at once, sortAnimator stays the same object, and the marker step runs as before.

The sortAnimator field has to stay public and keep its meaning. The slide's animation listeners remove its listeners and set it to null, so the new method must assign that field before calling start, not hold the animator in a local variable. I keep the order of calls as it is: create, set duration, add the update listener, add the animation listener, start. The field's comment says that setTopVisible starts the animation, so it should name the method that now does so, and the notes on timing and on dropped requests belong with that method.

A test should pin down the four combinations of requested and current visibility, checking that sortAnimator is only replaced when the two differ. It should also cover a hide request during a running animation, asserting that the animator is left alone while hideSelectedMarker is still called when a map fragment is attached. The listener pair for each direction deserves a check too, since swapping the two is the one mistake this restructuring could plausibly introduce.

@@ -38,8 +38,8 @@
 public class ResultListFragment extends BaseFragment implements SearchResultView {
 
     /**
-     * Holds the pager's current slide animation. setTopVisible starts a new one only when this is
-     * null or not running, so show and hide animations never overlap.
+     * Holds the pager's current slide animation. startPagerSlide starts a new one only when this
+     * is null or not running, so show and hide animations never overlap.
      */
     public ValueAnimator sortAnimator;
 
@@ -406,29 +406,11 @@
             return;
         }
 
-        // Starts only when the pager's visibility has to change and no animation is running. A
-        // request made during an animation is dropped, not queued. The animator counts from 0 to
-        // 100 over 200 ms.
+        // A slide is requested only when the pager's visibility has to change.
         if (visible && ((GourmetSearchResultListBinding) binding).viewPager.getVisibility() != View.VISIBLE) {
-            if ((sortAnimator == null || !sortAnimator.isRunning())) {
-                if (((GourmetSearchResultListBinding) binding).viewPager.getVisibility() != View.VISIBLE) {
-                    sortAnimator = ValueAnimator.ofInt(0, 100);
-                    sortAnimator.setDuration(200);
-                    sortAnimator.addUpdateListener(new SlideAnimationUpdateListener(this));
-                    sortAnimator.addListener(new SlideShowAnimationListener(this));
-                    sortAnimator.start();
-                }
-            }
+            startPagerSlide(true);
         } else if (!visible && ((GourmetSearchResultListBinding) binding).viewPager.getVisibility() == View.VISIBLE) {
-            if ((sortAnimator == null || !sortAnimator.isRunning())) {
-                if (((GourmetSearchResultListBinding) binding).viewPager.getVisibility() == View.VISIBLE) {
-                    sortAnimator = ValueAnimator.ofInt(0, 100);
-                    sortAnimator.setDuration(200);
-                    sortAnimator.addUpdateListener(new SlideHideUpdateListener(this));
-                    sortAnimator.addListener(new SlideHideAnimationListener(this));
-                    sortAnimator.start();
-                }
-            }
+            startPagerSlide(false);
 
             // When hiding, the selected marker is cleared even if the slide was skipped because an
             // animation was running.
@@ -448,6 +430,26 @@
     }
 
     /**
+     * Slides the pager in or out, with the animator counting from 0 to 100 over 200 ms. A request
+     * made while an animation is running is dropped, not queued.
+     */
+    private void startPagerSlide(boolean show) {
+        if (sortAnimator != null && sortAnimator.isRunning()) {
+            return;
+        }
+        sortAnimator = ValueAnimator.ofInt(0, 100);
+        sortAnimator.setDuration(200);
+        if (show) {
+            sortAnimator.addUpdateListener(new SlideAnimationUpdateListener(this));
+            sortAnimator.addListener(new SlideShowAnimationListener(this));
+        } else {
+            sortAnimator.addUpdateListener(new SlideHideUpdateListener(this));
+            sortAnimator.addListener(new SlideHideAnimationListener(this));
+        }
+        sortAnimator.start();
+    }
+
+    /**
      * The progress shown is the hosting activity's presenter dialog.
      */
     public boolean isProgressShowing() {
